Going over the stored health events gets needlessly slow as the list grows. Marking events after an upload works out the creation time of every stored event, including those synced long ago, and each time worked out pays the full setup cost of date parsing again. A sync attempted while an upload is running still goes through the whole list, only to drop the result. Make these passes cheap for long histories. Which events are uploaded, which get marked as synced and how unreadable times are treated must stay the same; the time of an already synced event should no longer matter.

The cost sits in the two loops over the stored events and in the time parsing they share. jsonTimeToTime builds a Calendar, a new SimpleDateFormat with Locale.ENGLISH and a GMT TimeZone lookup for every single value. Building a SimpleDateFormat means compiling the pattern and loading locale symbols, which is far heavier than parsing nineteen characters. The Calendar is only a container: the parsed date goes in and the same milliseconds come out.

markOldEvents makes this worse because it never looks at status before parsing. It parses create_time for every stored event, sets status to true on those older than the cutoff even when it is already true, and puts each event back at the index it came from. I see nothing in the loop that drops synced events, so the history probably only grows, and this pass grows with it although only the last few events matter.

The third waste is in trySync. It collects the unsynced events first and tests syncInProgress afterwards, in the same condition as the empty check. When an upload is running, the whole selection, including the text copy of each pending event, is thrown away. This is an ordinary situation: HealthEventSaveListener calls trySync(true) after storing an event, so saving several events in a row during one slow request repeats the scan each time.

My plan is to give each pass one formatter and hand it to jsonTimeToTime, to skip events in markOldEvents that already have status true, and to test syncInProgress before collecting. Both loops also fetch the array once instead of asking getEvents for it on every turn. That should be safe because markOldEvents changes what getEvents returns and then relies on saveEvents to persist it, so it is probably one shared array. Putting the event back can go as well, since getJSONObject returns the stored object itself and setting status on it is enough.

The obvious alternative is a single formatter kept in the companion. I reject it because SimpleDateFormat keeps parsing state and is not thread-safe. markOldEvents runs under the repository lock, but getUnsyncedEvents is public and takes no lock around its loop, so two threads could meet in a shared instance. One formatter per pass removes nearly all of the cost without a new locking rule. Reusing it within a pass is fine: each parse starts from cleared fields, and the pattern has no zone, so the GMT setting stays put.

I also considered replacing the JSONObject(event.toString()) copy with a key by key one. That would share nested values between the stored event and a request body that may still be waiting to be sent, and it only runs for pending events that pass the cutoff. The text copy stays.

Take a list of 500 events, 498 with status true and two pending, one of them created at "2024-03-01T10:00:00", with a later cutoff. Today markOldEvents builds 500 formatters and does 500 parses; the pending one comes out as 1709287200000, is below the cutoff and gets status true. With the new lines there is one formatter and two parses, the value is again 1709287200000, and the same two events end up marked. In getUnsyncedEvents the status test already comes first, so there the two formatters become one; the gain shows when a backlog has piled up.

For an unreadable time such as "soon", the present code catches ParseException, leaves the calendar null and returns 0. The new code returns 0 from the catch directly. With any positive cutoff the event still counts as old, so it is still selected and still marked.

Some edges need care. markOldEvents does not read status today, so an event without that key gets marked; I use optBoolean, which yields false for a missing key, and keep that result. A synced event without create_time makes getString throw in markOldEvents today and stops the marking; now it is passed over, which follows from its time no longer mattering. In trySync, an upload that ends while the scan runs could today still let that call start a new one, depending on when the flag is cleared, whereas now the call returns at the start. That equals a call arriving a moment earlier, and the events stay unsynced for the next attempt. I place the test after the interval check so that everything before it runs as it does now.

A test should pin down that a mixed list gives the same selection and the same statuses for a fixed cutoff, including an event created exactly at the cutoff, which stays unsynced because the comparison is strict. It should also cover an unreadable time, a missing status in markOldEvents, a valid time following an unreadable one in the same pass, and a trySync(true) during a running upload that posts nothing.

@@ -59,37 +59,47 @@
         /**
          * Sets status to true on every stored event created before cutoff, then persists the array
          * and stamps the current time as the last sync. Events whose time fails to parse get 0, so
-         * they count as older than any positive cutoff.
+         * they count as older than any positive cutoff. Events already synced are passed over
+         * without looking at their time.
          */
         fun markOldEvents(repo: EventRepository, cutoff: Long) {
             synchronized(repo) {
-                repeat(instance.getEvents().length()) { index ->
-                    val event = instance.getEvents().getJSONObject(index)
-                    val time = jsonTimeToTime(event.getString("create_time"))
-                    if (time < cutoff) {
-                        event.put("status", true)
+                val events = instance.getEvents()
+                val format = createTimeFormat()
+                repeat(events.length()) { index ->
+                    val event = events.getJSONObject(index)
+                    // A missing status counts as not synced
+                    if (!event.optBoolean("status")) {
+                        val time = jsonTimeToTime(event.getString("create_time"), format)
+                        if (time < cutoff) {
+                            event.put("status", true)
+                        }
                     }
-                    instance.getEvents().put(index, event)
                 }
                 instance.saveEvents()
                 instance.saveLastSyncTime()
             }
         }
 
+        /**
+         * Builds the parser for "create_time" values. It is costly to create and not thread-safe,
+         * so each pass over the events makes its own and uses it for every event.
+         */
+        private fun createTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            // The pattern has no zone field, so the GMT zone set here decides how the
+            // wall-clock text maps to epoch milliseconds.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
+
         // Parses a GMT "create_time" value; 0 when it cannot be parsed
-        private fun jsonTimeToTime(value: String): Long {
-            val calendar: Calendar? = try {
-                val parsed = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                // The pattern has no zone field, so the GMT zone set here decides how the
-                // wall-clock text maps to epoch milliseconds.
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                parsed.time = format.parse(value)
-                parsed
+        private fun jsonTimeToTime(value: String, format: SimpleDateFormat): Long {
+            return try {
+                format.parse(value)?.time ?: 0L
             } catch (e: ParseException) {
-                null
-            }
-            return calendar?.time?.time ?: 0L
+                0L
+            }
         }
     }
 
@@ -145,10 +155,12 @@
      */
     fun getUnsyncedEvents(cutoff: Long): JSONArray {
         val events = JSONArray()
-        repeat(getEvents().length()) { index ->
-            val event = getEvents().getJSONObject(index)
+        val storedEvents = getEvents()
+        val format = createTimeFormat()
+        repeat(storedEvents.length()) { index ->
+            val event = storedEvents.getJSONObject(index)
             if (!event.getBoolean("status")) {
-                val time = jsonTimeToTime(event.getString("create_time"))
+                val time = jsonTimeToTime(event.getString("create_time"), format)
                 if (time < cutoff) {
                     val copy = try {
                         JSONObject(event.toString())
@@ -224,12 +236,17 @@
                 }
             }
 
+            // Checked before collecting, which walks every stored event
+            if (syncInProgress) {
+                return
+            }
+
             // take a note for ignoring the new items
             val now = Calendar.getInstance().time.time
             // The same timestamp bounds the selection here and the marking in SyncCallback, so
             // events added while the request is in flight are newer than it and stay unsynced.
             val events = instance.getUnsyncedEvents(now)
-            if (events.length() == 0 || syncInProgress) {
+            if (events.length() == 0) {
                 return
             }
             // Set inside the lock before the async request, so a concurrent trySync sees it.
